The MythicMobs picker can select a mob that isn't on screen. When a player pages from a full page to one with fewer mobs, or to an empty page, the empty slots still lead to mobs from the page shown before. Clicking one of those blank slots can pick a mob the player never saw.

Each drawn page should respond only to the eggs it shows. Eggs should also never fill the bottom row, where the page controls and the finish button sit, even if a page holds more mobs than the pager assumes.

The picker keeps two things for each page: the eggs in the inventory and a slot-to-internal-name map from `handyInventory.getStrMap()`. The click listener uses that map to work out which mob a slot stands for, since the egg itself only carries the display name. When the listener moves to another page, it calls `setInventoryDate`. That clears the inventory through `HandyInventoryUtil.refreshInventory(handyInventory.getInventory())` and then calls `setDate`. `refreshInventory` only receives the `Inventory`, so it cannot touch the string map. `setDate` only ever calls `map.put(i, internalName)` for the eggs it draws. It never removes an entry.

Take page 0 with 45 mobs and page 1 with 3. Showing page 0 fills slots 0 to 44 in both the inventory and the map. Moving to page 1 redraws slots 0 to 2 and remaps them. The inventory is now empty from slot 3 to 44, but the map still holds page 0's internal names for those slots. A click on empty slot 10 probably resolves to the eleventh mob of page 0. The early return for an empty page is worse. If `getMythicMobMap(pageNum)` comes back empty, `setDate` returns before doing anything. Every slot of the blank page then still points at the previous page's mobs.

The fix belongs in `setDate` itself, since it owns the mapping. I clear the map right after fetching it and before the empty-page return, so a blank page also ends up with an empty map. I don't try to remove only the slots past the new page's last egg. A full clear is simpler, and every slot that should be mapped is written again in the same call anyway. Clearing in `setInventoryDate` would also work. But `setDate` is public and could be called on its own, so it should leave a consistent map by itself. The map probably only holds egg slots for this GUI type, because the pager and the finish button are laid out by `setFunctionMenu` and not stored through `map.put`. That still has to be checked in the listener, but nothing in this class writes anything else into the map.

The second weak spot is the number 45. `setFunctionMenu` divides the mob count by `45.0` to size the pager and puts the finish button at slot 49. `setDate`, however, places one egg per entry in whatever `getMythicMobMap(pageNum)` returns, with no upper bound. The helper probably pages at 45 too, but nothing here enforces it. If it ever returned more, eggs would spill into slot 45 and beyond and overwrite the pager and the finish button. Their slots would also land in the map. I add one `PAGE_SIZE` constant of 45 and use it both for the pager's page count and as the loop bound. The loop breaks as soon as `i` reaches `PAGE_SIZE`. Because `i` only advances after an egg is placed, a skipped entry with a null meta does not use up a slot, and exactly 45 eggs at most are drawn. Sharing the constant keeps the pager and the egg area from drifting apart.

The pager arithmetic does not change: 45 mobs still give `ceil(45 / 45.0) = 1` page and 46 give 2, because `PAGE_SIZE` is the same 45. I keep the cast and `Math.ceil` as they are and only swap the literal for `(double) PAGE_SIZE` in the division. The comments in `setDate` mention 45 and say eggs sit in consecutive slots from 0. I update them so they name the constant and the new upper slot of `PAGE_SIZE - 1`.

The selection glow is untouched. It is still decided per egg from `TaskConstants.MYTHIC_MOBS_MAP` and the stored internal name. `createGui` still returns null when page 0 is empty, so the admin command behaves as before. A fresh `HandyInventory` starts with an empty map, so the first draw gives the same result as today.

A test should draw a page of 45 mobs into a `HandyInventory` and then draw a page of 3. It should assert that the string map holds exactly keys 0, 1 and 2 with the second page's internal names. Redrawing with an empty page should leave the map empty. A third case should feed more than 45 entries for one page and check that slots 45 to 53 keep the pager items and the finish name tag, and that no map key is 45 or higher.

@@ -46,6 +46,12 @@
      * 实例
      */
     private static final MythicMobGui INSTANCE = new MythicMobGui();
+
+    /**
+     * 每页怪物数量, eggs use slots 0 to PAGE_SIZE - 1 and the row after them holds the page
+     * controls and the finish button
+     */
+    private static final int PAGE_SIZE = 45;
 
     /**
      * 获取实例
@@ -104,17 +110,25 @@
         Player player = handyInventory.getPlayer();
         //物品列表obj
         Map<Integer, String> map = handyInventory.getStrMap();
+        // The inventory is cleared on every redraw, so the slot mapping is cleared too. Otherwise
+        // slots left empty by a shorter or empty page would still point at the previous page's mobs.
+        map.clear();
         //页码
         Integer pageNum = handyInventory.getPageNum();
-        // Only the current page's mobs are fetched. setFunctionMenu sizes the pager at 45 mobs per
-        // page: for example, 45 mobs give 1 page and 46 give ceil(46 / 45.0) = 2.
+        // Only the current page's mobs are fetched. setFunctionMenu sizes the pager at PAGE_SIZE (45)
+        // mobs per page: for example, 45 mobs give 1 page and 46 give ceil(46 / 45.0) = 2.
         Map<String, String> mythicMobMap = MythicMobUtil.getInstance().getMythicMobMap(pageNum);
         if (mythicMobMap.size() == 0) {
             return;
         }
-        // i advances only after an egg is placed, so the eggs sit in consecutive slots from 0.
+        // i advances only after an egg is placed, so the eggs sit in consecutive slots from 0 up to
+        // PAGE_SIZE - 1.
         int i = 0;
         for (String displayName : mythicMobMap.keySet()) {
+            // Eggs stop at the end of the mob area so the page controls and the finish button stay.
+            if (i >= PAGE_SIZE) {
+                break;
+            }
             String internalName = mythicMobMap.get(displayName);
             ItemStack itemStack = new ItemStack(Material.EGG);
             ItemMeta itemMeta = itemStack.getItemMeta();
@@ -149,7 +163,7 @@
     private void setFunctionMenu(HandyInventory handyInventory) {
         //设置分页
         HandyInventoryUtil.setPage(ConfigUtil.materialConfig, handyInventory,
-                (int) Math.ceil(MythicMobUtil.getInstance().getMythicMobsCount().intValue() / 45.0));
+                (int) Math.ceil(MythicMobUtil.getInstance().getMythicMobsCount().intValue() / (double) PAGE_SIZE));
         //完成按钮
         handyInventory.getInventory().setItem(49, ItemStackUtil.getItemStack(
                 Material.NAME_TAG, BaseUtil.getLangMsg("finish"), null));
